The page arrows of a paginated menu are fixed: a plain arrow named "&aPrevious page" in the first slot of the bottom row and "&aNext page" in the last slot. A menu can choose its own background item, but it cannot choose how the page-turning items look, so their material, name and lore cannot be matched to the plugin's style or translated. Menus should be able to supply their own previous-page and next-page items, with the current arrows kept as the default when none are given. Page turning itself must keep working as it does now.

Today `build` creates every page and, when the menu is paginated, puts `arrow("&aPrevious page")` at `size - 9` on every page after the first and `arrow("&aNext page")` at `size - 1` on every page before the last. `arrow` always builds a fresh `XMaterial.ARROW` item with that fixed name. Nothing on the menu lets a caller influence those two items. This is uneven next to `setBackground`, which already lets a caller choose the filler item, typically a named pane set through the GUI utility helper.

The need is one clear option: let a caller give the item for each direction. I plan to add `previousPageItem` and `nextPageItem` fields next to `background`, with `setPreviousPageItem` and `setNextPageItem` placed after `setBackground` and shaped like it. Each setter stores the item and sets `pages = null`, so the next `getInventory` rebuilds with the new look. A null argument means "use the default arrow again", which gives callers a way to undo a custom item without a separate reset method.

In `build`, the two `setItem` calls for the arrows go through a small helper, `navigation(item, defaultName)`. It returns `item.clone()` when a custom item is set and `arrow(defaultName)` otherwise. The same item goes onto several pages, so cloning follows what the background loop already does with `background.clone()` and keeps pages from sharing one stack. `arrow` itself stays as it is, so the default names and material do not change.

I considered a single setter taking both items, or a setter for a prebuilt bottom row. Two independent setters are simpler and match how `setBackground` works. A caller may want to restyle only one direction. A whole-row option would also clash with the background filling, which already covers the empty bottom slots. I also do not want the custom item to replace the slot positions. `click` decides page turns purely by `slot == size - 9` and `slot == size - 1`, so any item placed in those slots turns the page exactly as the arrows do. Click handling therefore needs no change.

Edge cases: setting an item on a menu that is not paginated, either because `automaticPaginationEnabled` is false or because it has a single row, just stores it. `build` guards both placements with `isPaginated()`, so nothing appears. A menu whose buttons all fit on one page gets `count = 1`. Neither condition `page > 0` nor `page < count - 1` holds, so no navigation item shows, custom or not. That is what happens today with the arrows. The background loop runs after the navigation items are placed, and it only fills null slots, so it never covers them.

Example with a three-row menu (`size` 27, `perPage()` 18) and one button at slot 20. `count` is 2, and the button lands on page 1 at slot 2. Under the present lines, page 0 gets an arrow named "&aNext page" at slot 26 and page 1 gets an arrow named "&aPrevious page" at slot 18. Under the new lines with no setter called, the result is identical. After `setNextPageItem` with, say, a named paper item, page 0 holds a clone of that paper at slot 26, page 1 still shows the default previous arrow at 18, and clicking slot 26 on page 0 still opens page 1.

Callers need no change. The existing menus use three-row or similar sizes with slots below `perPage()`, call `setButton`, `setBackground` and `getInventory`, and never see arrows. They build and behave exactly as before. The class comment says the bottom row "holds the page arrows". I will reword it so it no longer claims those items are always arrows, and document the new setters, including the null fallback.

A test should pin down several points. With no custom item, the two slots hold the default arrows on the right pages. With a custom item, those slots hold an equal but distinct copy on every relevant page. Setting an item after `getInventory` has been called takes effect on the next call, because of the reset of `pages`. Passing null brings the arrow back. Clicking the custom slots still moves one page forward or back.

@@ -18,9 +18,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A chest menu of buttons. With automatic pagination (the default) the bottom row holds the page
- * arrows, and a slot past the other rows lands on a following page; without it, a slot past the
- * menu is left out. The inventories are built when first asked for.
+ * A chest menu of buttons. With automatic pagination (the default) the bottom row holds the
+ * page-turning items (arrows unless others are set), and a slot past the other rows lands on a
+ * following page; without it, a slot past the menu is left out. The inventories are built when
+ * first asked for.
  */
 public class ZMenu implements InventoryHolder {
 
@@ -30,6 +31,8 @@
     @Setter
     private boolean automaticPaginationEnabled = true;
     private ItemStack background;
+    private ItemStack previousPageItem;
+    private ItemStack nextPageItem;
     private List<Inventory> pages;
 
     ZMenu(String title, int rows) {
@@ -48,6 +51,24 @@
     /** The item put in every empty slot of every page. */
     public void setBackground(ItemStack background) {
         this.background = background;
+        pages = null;
+    }
+
+    /**
+     * The item in the first slot of the bottom row on every page but the first, when paginated.
+     * Null brings back the default arrow.
+     */
+    public void setPreviousPageItem(ItemStack item) {
+        this.previousPageItem = item;
+        pages = null;
+    }
+
+    /**
+     * The item in the last slot of the bottom row on every page but the last, when paginated.
+     * Null brings back the default arrow.
+     */
+    public void setNextPageItem(ItemStack item) {
+        this.nextPageItem = item;
         pages = null;
     }
 
@@ -86,10 +107,10 @@
                 }
             }
             if (isPaginated() && page > 0) {
-                inventory.setItem(size - 9, arrow("&aPrevious page"));
+                inventory.setItem(size - 9, navigation(previousPageItem, "&aPrevious page"));
             }
             if (isPaginated() && page < count - 1) {
-                inventory.setItem(size - 1, arrow("&aNext page"));
+                inventory.setItem(size - 1, navigation(nextPageItem, "&aNext page"));
             }
             if (background != null) {
                 for (int slot = 0; slot < size; slot++) {
@@ -100,6 +121,10 @@
             }
             pages.add(inventory);
         }
+    }
+
+    private static ItemStack navigation(ItemStack item, String defaultName) {
+        return item != null ? item.clone() : arrow(defaultName);
     }
 
     private static ItemStack arrow(String name) {
